Resuming a screen can crash when the platform refuses the portrait request or the network receiver cannot be registered, because either failure keeps the activity from completing its own resume. Such a failure should be logged, and the screen should still resume normally.

The resume code asks for portrait, registers the network receiver and only then calls super.onResume, all inside one try block. The comment there says any exception in the block is logged, which sounds safe but is not. If either of the first two steps throws, control leaves the block before super.onResume runs. Android checks that an activity called through to its superclass and throws SuperNotCalledException when it did not, so the logged exception turns into a crash with a misleading cause.

A concrete input is a translucent activity on Android 8.0, in an app that targets a recent enough SDK, whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. It differs from SCREEN_ORIENTATION_PORTRAIT, so setRequestedOrientation is called and throws IllegalStateException. Today neither registerNetworkReceiver nor super.onResume is reached. With the orientation request in its own try, the exception is logged, the receiver is registered, super.onResume runs, and the screen keeps the orientation it had. An activity already requesting portrait skips the call and behaves as before.

The second input is registerReceiver throwing, for example a SecurityException. Today that also skips super.onResume, and networkReceiver still holds an object that was never registered. I catch the failure right at that call, log it and set the field back to null, so it again means that nothing is registered. A later resume can then try afresh, and cleanup has no unregistered receiver to trip over. Moving super.onResume to the top would be shorter, but it would reverse the deliberate order of registering the receiver first. Taking it out of the try altogether would let its own exceptions escape where they are logged now. Handling each risky step separately avoids both.

The comment in the resume block has to say why super.onResume is now reached. A test should make setRequestedOrientation throw and check that the resume completes and the receiver is registered. Another should make registerReceiver throw and check that the resume completes, networkReceiver is null, and the next resume attempts registration again.

@@ -81,8 +81,15 @@
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            // The receiver is registered before super.onResume. Any exception in this block is
-            // logged, and the RESUME event below is still emitted because it sits outside the try.
+        } catch (Exception ex) {
+            // The platform may refuse the request, for example for a translucent activity. The
+            // screen then keeps its current orientation and the resume goes on.
+            LogUtils.logException(ex);
+        }
+        try {
+            // The receiver is registered before super.onResume. A failed registration is handled
+            // inside registerNetworkReceiver, so super.onResume is still reached. Any exception in
+            // this block is logged, and the RESUME event below is emitted outside the try.
             registerNetworkReceiver();
             super.onResume();
             /**
@@ -627,7 +634,13 @@
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, intentFilter);
+            try {
+                registerReceiver(networkReceiver, intentFilter);
+            } catch (Exception ex) {
+                LogUtils.logException(ex);
+                // Nothing was registered, so the next resume may try again.
+                networkReceiver = null;
+            }
         }
     }
 
